The rules for what counts as a file extension and how the "dacs" suffix is handled are written out several times in the file-type helper. Extension extraction is coded once for temp-file naming and again for icon lookup. The "dacs" string and its hard-coded length of 4 appear in separate spots. Both icon builders repeat the same choice between a plain and an overlaid icon. The suffix check and the permission check are nested and verbose. I want these rules expressed once, so the naming and lookup paths cannot drift apart. Every result callers get today must stay exactly the same.

The class has two jobs that depend on each other. getTempFile names a share file by appending "dacs" in one of two ways, and getImageRes undoes that naming to find an icon. Today each of them finds the extension on its own. Each calls lastIndexOf(".") and substring from that position, and each handles "no dot" differently. getTempFile uses a nullable entry plus a TextUtils.isEmpty guard. getImageRes returns the default icon as soon as strPos is negative. The suffix is also spelled out as a bare literal in several places. getTempFile writes "dacs" and ".dacs". getImageRes checks endsWith("dacs") and then cuts entry.length() - 4, where the 4 is only correct because it matches the literal. isEndsWithDacs repeats "dacs" once more.

The structural weakness is this pairing. getImageRes only produces the right icon for files named by getTempFile because both sides agree on the suffix and on what "extension" means. Nothing in the code ties them together. Someone changing the suffix in one place could easily miss the magic number in the other.

I plan to add three small private members after the static table. The first is a constant for the suffix text. The second is a helper that returns the text from the last dot, or null when there is no dot. The third is a helper that says whether an extension is one of the marked types. getTempFile and getImageRes both extract the extension through the shared helper. The suffix strip uses the constant's length instead of 4.

For the membership test, I considered replacing getTempFile's entrySet loop with a lowercase-then-containsKey lookup. That would be shorter, but it is not the same comparison. equalsIgnoreCase folds case character by character. toLowerCase(Locale.ENGLISH) lowercases the whole string. For a few non-ASCII characters, such as dotless i, long s or dotted capital I, the two give different answers against the ASCII keys. To keep every result unchanged, the marked-type helper still loops over the keys with equalsIgnoreCase and returns true on the first match. It returns false for a null or empty extension, which matches the old TextUtils.isEmpty guard. getImageRes keeps its exact MARKED_FILE_TYPE.get on the already-lowercased extension, as before.

The extension helper is intentionally not null-safe. getTempFile currently calls name.lastIndexOf straight away, so a null name throws. If the helper swallowed null, getTempFile(null) would quietly produce a file called "null.dacs", which is a behaviour change. getImageRes already returns early for an empty name, so it never passes null. getImageRes also lowercases the name before calling the helper, exactly as it lowercased before searching for the dot. The dot position and the resulting extension therefore match the old code.

Two examples for getTempFile. "A.PDF" yields the extension ".PDF", which matches ".pdf" ignoring case, so the name becomes "A.PDFdacs" under both old and new code. "notes.xyz" yields ".xyz", which is not in the table, so it becomes "notes.xyz.dacs" in both. A name with no dot gets a null extension, the helper reports "not marked", and the ".dacs" branch applies, just as it did when entry stayed null. A name ending in a bare dot yields ".", which is not a key, so it also takes the ".dacs" branch in both versions.

For getImageRes, "Scan.PDFdacs" lowercases to "scan.pdfdacs". The extension is ".pdfdacs". It ends with the suffix, and cutting the suffix's length of 4 leaves ".pdf", which maps to the pdf icon. "a.dacs" gives ".dacs", which strips to ".", which is not in the table, so the default icon is returned, as before. The directory creation, deletion of any existing file and final path construction in getTempFile stay untouched.

The two getFileBitmap overloads each copy filePath into a pointless local, compute the icon, and then branch between getBitmap(imageRes) and mergeBitmap(imageRes, overlay). mergeBitmap already documents that a resFileFlag of zero or below skips the overlay and returns the decoded base bitmap. Its first statement is getBitmap(typeRes), and it returns that immediately when the flag is not positive. Each overload can therefore become a single mergeBitmap call with the overlay chosen by a conditional: the stamp or 0 for the one-argument form, and the view-only mask or 0 for the operations form. For "report.txt" the old code called getBitmap(txt icon). The new code calls mergeBitmap(txt icon, 0), which decodes the same resource once and returns it. I keep the "preview" and "preview,replication" comparison in a local boolean so the exact-match rule and its comment remain readable.

isEndsWithDacs nests two ifs around return true. I flatten this into one boolean expression, keeping the empty guard, the Locale.ENGLISH lowercasing and both conditions. The path must contain a dot anywhere and end with the suffix. "a.xyz.dacs" and "a.pdfdacs" still qualify, and "dacs" alone still does not. The double assignment of filePathEntry goes away.

isModify keeps its contract: it returns true only when both "read" and "write" appear as exact tokens. The present loop uses "if (!isRead) isRead = ...", a roundabout way of saying the flag only ever goes from false to true. It also checks the result of split for null, which can never happen, because String.split always returns an array. I set each flag directly when its token matches. Because a token cannot equal both words, an else-if is safe. The early return once both flags are set stays. "write,share,read" still passes, and "read, write" with a space still fails because " write" does not equal "write".

The comment on the flags needs rewording, since the "not re-evaluated" phrasing described the old guard. The header comment on getTempFile merges the two explanatory blocks that sat around the removed loop. Its examples ("A.PDF" becoming "A.PDFdacs" and "notes.xyz" becoming "notes.xyz.dacs") stay true. The Map import is still needed for the field's declared type, even though Map.Entry is no longer used.

Public names and signatures remain identical: getTempFile, getImageRes, both getFileBitmap overloads, isEndsWithDacs, mergeBitmap, getBitmap, getExpireDays and isModify. Callers that pass names such as mSelectFileName + "dacs" into getFileBitmap, or that combine getImageRes with mergeBitmap themselves, see the same bitmaps. getExpireDays is already a compact, standalone calculation, so I leave it alone.

A test should pin down several behaviours. getTempFile names for an uppercase known extension, an unknown extension, a dot-less name and a trailing-dot name. getImageRes for "Scan.PDFdacs", "x.csv", "a.dacs" and an empty string. isEndsWithDacs for "dacs", "a.pdfdacs" and "A.PDFDACS". isModify for "read,write", "write,share,read", "read" and "READ,write". The bitmap paths need a device or Robolectric environment, but they can at least verify that the plain path and the zero-flag merge produce bitmaps of equal dimensions.

@@ -139,36 +139,46 @@
     }
 
     /**
+     * Suffix that getTempFile appends and getImageRes strips again.
+     */
+    private static final String DACS_SUFFIX = "dacs";
+
+    /**
+     * Text from the last dot, so "report.final.pdf" gives ".pdf"; null when the name has no dot.
+     */
+    private static String getExtension(String name) {
+        int strPos = name.lastIndexOf(".");
+        return strPos >= 0 ? name.substring(strPos) : null;
+    }
+
+    /**
+     * True when the extension equals one of the MARKED_FILE_TYPE keys, ignoring case.
+     */
+    private static boolean isMarkedType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String key : MARKED_FILE_TYPE.keySet()) {
+            if (extension.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取临时文件
      * @param name 文件名
      * @return 文件对象
      */
     public static File getTempFile(String name) {
-        // The extension is the text from the last dot, so "report.final.pdf" gives ".pdf". A name
-        // with no dot yields no extension and falls through to the ".dacs" branch.
-        int strPos = name.lastIndexOf(".");
-        String tempName = null;
-        String entry = null;
-        if (strPos >= 0) {
-            entry = name.substring(strPos);
-        }
-        if (!TextUtils.isEmpty(entry)) {
-            for (Map.Entry<String, Integer> entryTemp : MARKED_FILE_TYPE.entrySet()) {
-                String key = entryTemp.getKey();
-                // The match ignores case, so "A.PDF" becomes "A.PDFdacs". The suffix is glued
-                // directly onto a known extension, and getImageRes later strips it to recover
-                // ".pdf".
-                if (entry.equalsIgnoreCase(key)) {
-                    tempName = name + "dacs";
-                    break;
-                }
-            }
-        }
-        // Unknown or missing extensions get a separate ".dacs" extension. For example, "notes.xyz"
-        // becomes "notes.xyz.dacs", whose icon resolves to the default.
-        if (null == tempName) {
-            tempName = name + ".dacs";
-        }
+        // The match ignores case, so "A.PDF" becomes "A.PDFdacs". The suffix is glued directly
+        // onto a known extension, and getImageRes later strips it to recover ".pdf". Unknown or
+        // missing extensions get a separate ".dacs" extension. For example, "notes.xyz" becomes
+        // "notes.xyz.dacs", whose icon resolves to the default.
+        String tempName = isMarkedType(getExtension(name))
+                ? name + DACS_SUFFIX
+                : name + "." + DACS_SUFFIX;
         File dir = new File(Constants.TEMPORARY_FILE_SHARE_PATH);
         // Creates the share directory on demand so the returned file's parent exists; a failed
         // mkdirs is not reported.
@@ -195,16 +205,14 @@
         if (TextUtils.isEmpty(name)) {
             return R.mipmap.img_type_default;
         }
-        name = name.toLowerCase(Locale.ENGLISH);
-        int strPos = name.lastIndexOf(".");
-        if (strPos < 0) {
+        String entry = getExtension(name.toLowerCase(Locale.ENGLISH));
+        if (entry == null) {
             return R.mipmap.img_type_default;
         }
-        String entry = name.substring(strPos);
         // Undoes getTempFile's suffix. For a bare ".dacs" the result is ".", which is not in the
         // table, so the default icon is returned.
-        if (entry.endsWith("dacs")) {
-            entry = entry.substring(0, entry.length() - 4);
+        if (entry.endsWith(DACS_SUFFIX)) {
+            entry = entry.substring(0, entry.length() - DACS_SUFFIX.length());
         }
         Integer res = MARKED_FILE_TYPE.get(entry);
         return res != null ? res : R.mipmap.img_type_default;
@@ -214,32 +222,21 @@
      * 获取文件对应的图标
      */
     public static Bitmap getFileBitmap(String filePath) {
-        String name = filePath;
-        int imageRes = getImageRes(name);
         // Dacs-suffixed paths get the dacs stamp drawn over the type icon; all other paths get the
-        // plain icon.
-        if (!isEndsWithDacs(filePath)) {
-            return getBitmap(imageRes);
-        } else {
-            return mergeBitmap(imageRes, R.mipmap.ic_stamp_dacs);
-        }
+        // plain icon, because mergeBitmap skips the overlay for a flag of zero.
+        return mergeBitmap(getImageRes(filePath), isEndsWithDacs(filePath) ? R.mipmap.ic_stamp_dacs : 0);
     }
 
     /**
      * 获取文件对应的图标
      */
     public static Bitmap getFileBitmap(String filePath, String operations) {
-        String name = filePath;
-        int imageRes = getImageRes(name);
         // Only the exact strings "preview" or "preview,replication", ignoring case, count as
         // view-only. Any other combination or order, such as "replication,preview", returns the
         // plain icon.
-        if ("preview".equalsIgnoreCase(operations) ||
-                "preview,replication".equalsIgnoreCase(operations)) {
-            return mergeBitmap(imageRes, R.mipmap.ic_view_only_mask);
-        } else {
-            return getBitmap(imageRes);
-        }
+        boolean previewOnly = "preview".equalsIgnoreCase(operations) ||
+                "preview,replication".equalsIgnoreCase(operations);
+        return mergeBitmap(getImageRes(filePath), previewOnly ? R.mipmap.ic_view_only_mask : 0);
     }
 
     /**
@@ -250,14 +247,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        String filePathEntry = filePath;
-        filePathEntry = filePathEntry.toLowerCase(Locale.ENGLISH);
-        if (filePathEntry.contains(".")) {
-            if (filePathEntry.endsWith("dacs")) {
-                return true;
-            }
-        }
-        return false;
+        String filePathEntry = filePath.toLowerCase(Locale.ENGLISH);
+        return filePathEntry.contains(".") && filePathEntry.endsWith(DACS_SUFFIX);
     }
 
     /**
@@ -319,20 +310,16 @@
         // don't matter, so "write,share,read" passes. Tokens are compared exactly, so a case
         // difference or spaces around a comma prevent a match.
         if (!TextUtils.isEmpty(operations)) {
-            String[] operationArray = operations.split(",");
-            if (null != operationArray) {
-                for (String temp : operationArray) {
-                    // Once a flag is set it is not re-evaluated, so a later non-matching token
-                    // cannot clear it.
-                    if (!isRead) {
-                        isRead = "read".equals(temp);
-                    }
-                    if (!isWrite) {
-                        isWrite = "write".equals(temp);
-                    }
-                    if (isRead && isWrite) {
-                        return true;
-                    }
+            for (String temp : operations.split(",")) {
+                // Flags are only ever set, never cleared, so a later non-matching token cannot
+                // undo an earlier match.
+                if ("read".equals(temp)) {
+                    isRead = true;
+                } else if ("write".equals(temp)) {
+                    isWrite = true;
+                }
+                if (isRead && isWrite) {
+                    return true;
                 }
             }
         }
